The event repository hard-codes how far back a menu's events go: anything older than 31 days is filtered out, and paging stops as soon as a page reaches that age. An app that wants to offer a longer archive, or all of it, cannot do so. Whoever constructs the repository should be able to choose the window in days, or ask for no age limit at all, in which case age never ends paging. A window of zero or fewer days makes no sense and should be refused at construction. Existing two-argument construction must keep the 31 days.

The age limit lives in one private function, getDateMonthAgo, which takes the current time and subtracts the literal 31 from the day of the month. Everything that depends on age goes through it: the live query behind eventsForMenu, the single-event lookup in event, the stored event read by updateFlagsForEvent, and the paging decisions in both load methods. The rule is therefore already central, but nobody outside the class can influence it.

The limit matters twice. It is passed to the local queries, and it also ends paging: hasMore becomes false when any item of a page is dated before the cutoff, even if pagedResponse.moreAvailable is true. Widening only the queries would achieve little, because the older pages would still never be requested. One setting has to drive both sides, otherwise the list and isMoreAvailableCache would disagree.

I make the window a third constructor parameter, historyDays, with a default of 31. The window describes how this repository is set up, not an individual call, and the overriding methods all keep their signatures. The repository definition in the dependency injection code constructs this class with the two data sources as positional arguments, so the default keeps that call compiling with the window it has today. A parameter on each load method would force a change to EventRepository and would let two calls use different cutoffs for the same menu.

To ask for no limit, the caller passes null. A very large number of days would come close, but it hides the intention and still runs the age checks. With null, paging should depend on the server alone, so I put the paging decision into one helper, hasMorePages, which both load methods use. It returns false when the server reports nothing more, true when there is no limit, and otherwise checks the items against the cutoff as the present expression does. The helper also spares me from repeating the null case in two places.

loadMoreEventsForMenu has a second place where age ends paging: it calls loadReversedFilterItem with the cutoff and, if that finds an item, clears the flag and returns without a remote call. Without a limit this lookup has no purpose, so I skip it when historyDays is null. I could rely on it finding nothing for a very old date, but that depends on how the local data source writes its query, and I would rather not rest the guarantee on that.

The other local queries still need a Date, since liveEventsForMenu and loadEvent both receive one. For the unlimited case I pass Date(0), the epoch. It is an ordinary value that the local store can probably handle like any other timestamp, whereas an extreme such as Long.MIN_VALUE risks trouble in a conversion. The price is that an event dated before 1970 would probably still be left out of the stored results. The fallback in event certainly skips one, because it tests it.date.after against the same date. I accept that for this kind of data.

Take a call on 15 June with a page whose oldest item is dated 1 May and whose moreAvailable is true. Today the cutoff falls on 15 May, the item lies before it, and hasMore is false. With the default window the result is the same. With historyDays set to 90 the cutoff falls on 17 March, no item lies before it, and hasMore is true. With null the items are not examined at all, and hasMore is true as well. If moreAvailable is false, all of these settings give false.

A window of 0 would put the cutoff at the present moment and hide every past event, while a negative one would move the cutoff into the future. Both are almost certainly configuration mistakes, so an init block rejects them with require, and the error appears at construction instead of as a mysteriously empty list. The smallest accepted value is 1.

The name getDateMonthAgo would be wrong once the window can vary, so I rename it to getCutoffDate and update its uses; it is private, so nothing outside the class is affected. The calendar arithmetic stays, with the configured number in place of 31. The comment at the top of the file mentions about 31 days and says what finishes paging, so it has to describe the default and the unlimited case too.

Tests with fake data sources should pin the default first: built with two arguments, a page holding an item 40 days old sets the flag to false. The same page with a window of 90 days should leave it true. With null, the flag should follow moreAvailable for any item age, and loadMoreEventsForMenu should not consult loadReversedFilterItem. Construction with 0 and with -1 should throw IllegalArgumentException. Dates a few days away from the boundary keep these tests from depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * Serves a menu's events by combining a local store with a paged remote source, with local queries
- * getting a cutoff about 31 days back plus the deleted status. Both load methods write
+ * getting a cutoff plus the deleted status. The cutoff lies historyDays back, which is 31 days
+ * unless the constructor is told otherwise. Both load methods write
  * isMoreAvailableCache, which callers watch through isMoreAvailable. A first-page reload replaces
  * the menu's stored items, while later pages are appended. Paging is flagged as finished once a
- * page holds an item older than the cutoff.
+ * page holds an item older than the cutoff. Without an age limit only the server ends paging.
  */
 package com.fendevo.android.core.data.event
 
@@ -25,10 +26,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param historyDays how many days back events are served and paged, must be positive;
+ * null sets no age limit, so age never ends paging
+ */
 class EventDataRepository(
     private val local: EventLocalDataSource,
-    private val remote: EventRemoteDataSource
+    private val remote: EventRemoteDataSource,
+    private val historyDays: Int? = DEFAULT_HISTORY_DAYS
 ) : BaseDataRepository(), EventRepository {
+
+    init {
+        require(historyDays == null || historyDays > 0) {
+            "historyDays must be positive or null, but was $historyDays"
+        }
+    }
 
     /**
      * Starts false until a load decides whether another page may follow.
@@ -38,19 +50,18 @@
     override fun isMoreAvailable(): Flow<Boolean> = isMoreAvailableCache
 
     override fun eventsForMenu(menuId: MenuId): LiveData<List<EventEntity>> =
-        local.liveEventsForMenu(menuId, getDateMonthAgo(), getStatusDeleted())
+        local.liveEventsForMenu(menuId, getCutoffDate(), getStatusDeleted())
 
     override suspend fun event(menuId: MenuId, itemId: Id): EventEntity =
-        local.loadEvent(menuId, itemId, getDateMonthAgo(), getStatusDeleted())
+        local.loadEvent(menuId, itemId, getCutoffDate(), getStatusDeleted())
             ?: if (itemId.value > 0) remote.getEventDetails(menuId, itemId)
-            else loadEventsForMenu(menuId).firstOrNull { it.date.after(getDateMonthAgo()) && it.status != ItemStatus.Deleted }
+            else loadEventsForMenu(menuId).firstOrNull { it.date.after(getCutoffDate()) && it.status != ItemStatus.Deleted }
                 ?: throw IncrowdException(ErrorCodes.API_OBJECT_NOT_FOUND, "Can't found any message in list")
 
     override suspend fun loadEventsForMenu(menuId: MenuId): List<EventEntity> {
         val pagedResponse = remote.getEvents(menuId, 0)
         val processedItems = processNewItems(pagedResponse)
-        // A page reaching past the cutoff ends paging even if the server reports more.
-        val hasMore = pagedResponse.moreAvailable && processedItems.firstOrNull { it.date.before(getDateMonthAgo()) } == null
+        val hasMore = hasMorePages(pagedResponse, processedItems)
         isMoreAvailableCache.value = hasMore
         // The first page replaces what is stored for the menu.
         local.saveReloadedMenu(menuId, processedItems)
@@ -60,7 +71,8 @@
     override suspend fun loadMoreEventsForMenu(menuId: MenuId, page: Int) {
         // When this local lookup with the cutoff finds an item, paging stops and the flag is
         // cleared without any remote call.
-        if (local.loadReversedFilterItem(menuId, getDateMonthAgo()) != null) {
+        // Without an age limit the lookup is skipped.
+        if (historyDays != null && local.loadReversedFilterItem(menuId, getCutoffDate()) != null) {
             isMoreAvailableCache.value = false
             return
         }
@@ -69,7 +81,7 @@
 
         val pagedResponse = remote.getEvents(menuId, page)
         val processedItems = processNewItems(pagedResponse)
-        val hasMore = pagedResponse.moreAvailable && processedItems.firstOrNull { it.date.before(getDateMonthAgo()) } == null
+        val hasMore = hasMorePages(pagedResponse, processedItems)
         isMoreAvailableCache.value = hasMore
 
         local.saveEvents(processedItems)
@@ -79,7 +91,7 @@
         remote.getEventDetails(menuId, itemId)
 
     override suspend fun updateFlagsForEvent(menuId: MenuId, itemId: Id, flagOpened: Boolean, flagRead: Boolean, flagFavourite: Boolean) {
-        val event = local.loadEvent(menuId, itemId, getDateMonthAgo(), getStatusDeleted())
+        val event = local.loadEvent(menuId, itemId, getCutoffDate(), getStatusDeleted())
         // Opened never reverts: a stored true stays true even if false is passed.
         val newOpened = (event?.flagOpened ?: false) || flagOpened
         val newFlags = remote.updateItemFlags(menuId, itemId, newOpened, flagRead, flagFavourite)
@@ -104,13 +116,28 @@
         } else pagedResponse.items
     }
 
-    private fun getDateMonthAgo(): Date {
+    // A page reaching past the cutoff ends paging even if the server reports more. Without an age
+    // limit only the server decides.
+    private fun hasMorePages(pagedResponse: PagedResponse<EventEntity>, items: List<EventEntity>): Boolean {
+        if (!pagedResponse.moreAvailable) return false
+        if (historyDays == null) return true
+        val cutoffDate = getCutoffDate()
+        return items.none { it.date.before(cutoffDate) }
+    }
+
+    // The local queries always need a date, so having no age limit is expressed as the epoch.
+    private fun getCutoffDate(): Date {
+        val days = historyDays ?: return Date(0)
         val calendar = Calendar.getInstance().apply {
             time = Date()
-            set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - 31)
+            set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - days)
         }
         return calendar.time
     }
 
     private fun getStatusDeleted(): String = ItemStatus.Deleted.toString()
+
+    private companion object {
+        const val DEFAULT_HISTORY_DAYS = 31
+    }
 }
